The battery icon always fills in the same caller-chosen color, so a nearly empty battery looks just like a healthy one apart from the fill height. Callers should be able to set a low-charge level and a warning color, so that low charge stands out at a glance.

Today onDraw paints the white outline and the background-colored interior, then calls p.setColor(color) and draws the fill from the bottom of the body. Here color is whatever setColor last stored. A reading of 10 and a reading of 80 differ only in fill height. On a small icon a thin sliver in the normal color is easy to miss. The view has no notion of "low", so every caller that wants a warning has to work out the color itself and call setColor on each update. FragmentTemp sets StaticValues.CURRENT_COLOR and the percentage separately, so doing it there would mean extra logic at the call site.

I want the view to keep a low threshold and a warning color. It should choose the fill color itself at draw time from the current usage, so the check always matches the usage being drawn. One setter sets both values and calls invalidate, just as setColor and setUsage do. I considered having the caller swap colors through setColor, but then the caller's normal color would be lost whenever usage rose again. Keeping the two colors separate avoids that.

The threshold defaults to 0 and the check is lowThreshold>0 && usage<=lowThreshold, so existing callers see no change. The warning color defaults to Color.RED, which is in the android.graphics.Color class the view already imports. The check is inclusive, so usage equal to the threshold already counts as low. The threshold only changes the color. Fill height, the overflow else branch and the cap fill past 94 work exactly as before. The header comment says the fill uses the color set by setColor, so it needs to mention the warning color and the new setter. A test should pin down three cases: a disabled threshold never changes the color, usage equal to the threshold draws the warning color, and usage one above it draws the normal color.

For example, with the threshold set to 15 and red, usage 10 draws a red fill, while today it draws in the setColor color. Usage 50 draws in the normal color both before and after. With no threshold set, usage 10 still draws in the setColor color.

@@ -1,7 +1,8 @@
 /*
  * Draws a battery icon scaled to the view's padded area: a white body and a narrower white cap,
  * both hollowed out in the app's background color, then a fill rising from the bottom of the body
- * in the color set by setColor. The fill height follows usage, and setColor and setUsage each
+ * in the color set by setColor, or in a warning color once usage falls to a low threshold if one
+ * has been set. The fill height follows usage, and setColor, setUsage and setLowWarning each
  * trigger a redraw.
  */
 package com.ixvanex.widget;
@@ -20,6 +21,8 @@
     public Paint p;
     int color=Color.WHITE;
     int usage = 1;
+    int lowColor = Color.RED;
+    int lowThreshold = 0;
     public batteryUsageView(Context context) {
         super(context);
         init(null, 0);
@@ -73,7 +76,12 @@
         		((height/10)+paddingTop+(height/20)), p);
         
 
-        p.setColor(color);
+        // At or below the low threshold (when one is set) the fill switches to the warning color.
+        if(lowThreshold>0 && usage<=lowThreshold){
+        	p.setColor(lowColor);
+        }else{
+        	p.setColor(color);
+        }
         // Each usage unit raises the fill by 0.9% of the height, while the interior is 0.8 of the
         // height tall; with height 200 and usage 50 the fill top is 190-90=100, below the interior
         // top at 30. From about usage 89 the fill would pass that top, so the else branch fills
@@ -101,4 +109,10 @@
     	this.usage = usage;
     	invalidate();
     }
+    
+    public void setLowWarning(int threshold, int color){
+    	this.lowThreshold = threshold;
+    	this.lowColor = color;
+    	invalidate();
+    }
 }
